In DB_User, every overload of insert, update and users_access spells out its whole argument list again. So does the longer upd_profile, and each procedure that works on a locked record repeats user_id, lock_time and id. The names are plain strings, so a slip in one copy compiles and only shows when that form is called. Please restructure the class so that shared arguments are named in one place and overloads of a procedure cannot drift apart. Every method must keep its signature, answer kind, argument names, values and order, so that callers notice nothing.

The class describes database calls as chains of argument, each with a name in a string literal and a value. That works well for a single procedure. It works badly for overloads, because every form of insert, update and users_access writes its chain from the beginning, even when it differs from its neighbour by one field at the end.

Counting the copies shows how far this goes. The run user_id, lock_time, id stands in delete, locked_or_die, unlock_record, org, the four users_access forms and the six update forms, which makes fourteen times. The run default_group, default_domain, starting_address, active stands in six insert forms and six update forms, so twelve times. Each of those is a separate chance to get a name or the order wrong.

The compiler gives no help here. If one update overload said "default_domian", or passed default_group under the name "default_domain", it would still compile, since both values are String. The mistake would surface only when that one overload reaches the database, and a check of any other overload would pass. I see no such slip in the present lines, so this is about removing the opening for one and not about a wrong result today.

There are two kinds of repetition and I want to treat them differently. The first is a run shared by different procedures, such as the lock arguments. That needs a small private helper. The second is an overload that is a shorter overload plus one more field. That needs no helper at all: the longer form can call the shorter one and add its own argument to the result.

For the lock arguments, the helper has to take a procedure that is already begun, not just a procedure name. org and users_access send action before user_id, while delete, locked_or_die, unlock_record and update start straight with user_id. A helper that created the call itself from a name would either put action in the wrong place or need a special case. Passing in the begun Stored_Procedure, which I call locked, leaves whatever came first where it is.

The same shape suits the four settings. insert arrives with user_id and person_id already on the call, update arrives with user_id, lock_time and id. A settings helper that takes the begun procedure and appends default_group, default_domain, starting_address and active serves both, and it leaves the answer kind to the caller. That matters because insert answers RECORD and update answers INTEGER.

I considered a single private method taking every field, with null meaning that a field is not to be sent. I reject it. An overload that is called with a null comment sends an argument named comment today, whereas the shorter overload sends none, and a procedure in the database may well tell the two apart. Folding them together would lose that difference. Chaining from the shorter overload keeps it, because each method always adds exactly the fields in its own signature.

The overload choice inside the class needs care, since the seven-argument inserts differ only in whether the last parameter is Integer or String. The inner calls pass the declared parameters, so all_records is statically an Integer and all_groups is too, and the compiler picks the intended form even when the value at run time is null. The argument method probably has overloads by type as well; the helpers declare the same parameter types as the public methods, so that choice stays as it is.

Take update with user_id 7, a timestamp t, id 42, "g", "d", "s", 1, 1, 0 and "note". The present lines build user_id 7, lock_time t, id 42, default_group "g", default_domain "d", starting_address "s", active 1, all_records 1, all_groups 0, comment "note", all in one chain. Under the new lines the ten-argument form asks the nine-argument form, which asks the eight-argument form, which asks the base form. The base adds the first seven, and all_records, all_groups and comment follow as the calls return. It is the same list in the same order, still answered as INTEGER.

For users_access with "add", 7, t, 42, 9 and "p", the present chain is action "add", user_id 7, lock_time t, id 42, other_user_id 9, privilege "p". In the new arrangement the base form puts action on the call before handing it to locked, the five-argument Integer form adds other_user_id, and the six-argument form adds privilege last. The String form with only a privilege extends the base directly, so it never sends other_user_id, just as now.

The forms that skip a field are the ones most easily broken by chaining. insert with a comment but no all_records has to extend the six-argument form, and insert with all_records and a comment has to extend the seven-argument Integer form, not the one with all_groups. The same holds for update. If either extended the wrong neighbour it would send an argument its caller never supplied, so I check those joins first.

One consequence deserves a thought: the longer public methods now go through the shorter public ones, so a subclass that overrode a short form would also affect the long ones. NetDB_User creates a plain DB_User and hands the resulting procedure to connection.execute, so this does not touch it. A subclass elsewhere seems unlikely, and extending the shorter form is what one would expect anyway. The few additional method calls are probably negligible next to a database round trip.

The comments have to keep up. The opening comment should say that the lock arguments and the settings come from helpers, and that a longer overload extends a shorter one, because the next person to add a field must know where it goes. The notes on telling overloads apart by the last parameter stay true. I add a line to the insert, update and users_access notes so that the rule is found beside the code that follows it.

A test should pin the full argument list, names, values and order, for every overload of insert, update and users_access, plus org, delete, locked_or_die, unlock_record and both upd_profile forms. It should use a distinct value for each parameter so that two swapped strings cannot pass, and include a cast null in all_records and in comment to show that the argument is still sent. It should also check RECORD for insert and INTEGER for the rest. Whether Stored_Procedure lets a test read its arguments back still has to be checked; if it does not, the comparison needs to be made where the call is executed.

@@ -1,9 +1,11 @@
 /*
  * Builds Stored_Procedure objects for the database package "user", each through the private call
  * helper that fixes the package name and takes the answer kind. delete, update, org, users_access,
- * locked_or_die and unlock_record all send user_id, the Timestamp as lock_time, and the record id.
- * lock_record sends only user_id and id. insert and update send default_group, default_domain,
- * starting_address and active, then any of all_records, all_groups and comment in that order.
+ * locked_or_die and unlock_record all send user_id, the Timestamp as lock_time, and the record id,
+ * which the private locked helper adds. lock_record sends only user_id and id. insert and update
+ * send default_group, default_domain, starting_address and active, which the private settings
+ * helper adds, then any of all_records, all_groups and comment in that order. A longer overload of
+ * insert, update, users_access or upd_profile extends a shorter one and names only what it adds.
  * login, info, insert and lock_record answer a RECORD, handle a STRING, and every other procedure
  * INTEGER.
  */
@@ -25,6 +27,26 @@
 	}
 
 	/**
+	 * Adds what every procedure on a locked record sends: user_id, the Timestamp as lock_time,
+	 * then id. Anything that goes before user_id, such as action, must be on the procedure already.
+	 */
+	private Stored_Procedure locked (Stored_Procedure procedure, Integer user_id, Timestamp timestamp, Integer id) {
+		return procedure.argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("id", id);
+	}
+
+	/**
+	 * Adds the fields that every form of insert and update sends, after the arguments that say
+	 * whose record it is. The optional fields are left to the overloads.
+	 */
+	private Stored_Procedure settings (Stored_Procedure procedure, String default_group, String default_domain, String starting_address, Integer active) {
+		return procedure.argument ("default_group", default_group)
+			.argument ("default_domain", default_domain)
+			.argument ("starting_address", starting_address)
+			.argument ("active", active);
+	}
+
+	/**
 	 * def_domain, has_all_groups, has_all_records and is_active each take only the id and answer
 	 * INTEGER.
 	 */
@@ -36,8 +58,7 @@
 	 * Sends user_id, the Timestamp as lock_time, then id.
 	 */
 	public Stored_Procedure delete (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("delete", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked (call ("delete", INTEGER), user_id, timestamp, id);
 	}
 
 	/**
@@ -61,25 +82,24 @@
 
 	/** person_id is the text of the person's id; the flags are 1 or 0. */
 	public Stored_Procedure insert (Integer user_id, String person_id, String default_group, String default_domain, String starting_address, Integer active) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("person_id", person_id)
-			.argument ("default_group", default_group).argument ("default_domain", default_domain)
-			.argument ("starting_address", starting_address).argument ("active", active);
+		return settings (call ("insert", RECORD).argument ("user_id", user_id)
+			.argument ("person_id", person_id),
+			default_group, default_domain, starting_address, active);
 	}
 	/**
 	 * The seven-argument forms are told apart by the type of the last parameter. insert(..., 1, 1)
 	 * adds all_records, and insert(..., 1, "c") adds comment. A bare null in that slot is
 	 * ambiguous and must be cast.
+	 *
+	 * Each longer form extends the one that sends all of its fields but the last, so a field is
+	 * sent only when the signature has it, even if its value is null.
 	 */
 	public Stored_Procedure insert (Integer user_id, String person_id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("person_id", person_id)
-			.argument ("default_group", default_group).argument ("default_domain", default_domain)
-			.argument ("starting_address", starting_address).argument ("active", active)
+		return insert (user_id, person_id, default_group, default_domain, starting_address, active)
 			.argument ("all_records", all_records);
 	}
 	public Stored_Procedure insert (Integer user_id, String person_id, String default_group, String default_domain, String starting_address, Integer active, String comment) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("person_id", person_id)
-			.argument ("default_group", default_group).argument ("default_domain", default_domain)
-			.argument ("starting_address", starting_address).argument ("active", active)
+		return insert (user_id, person_id, default_group, default_domain, starting_address, active)
 			.argument ("comment", comment);
 	}
 	/**
@@ -88,26 +108,19 @@
 	 * seven-argument form.
 	 */
 	public Stored_Procedure insert (Integer user_id, String person_id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records, Integer all_groups) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("person_id", person_id)
-			.argument ("default_group", default_group).argument ("default_domain", default_domain)
-			.argument ("starting_address", starting_address).argument ("active", active)
-			.argument ("all_records", all_records).argument ("all_groups", all_groups);
+		return insert (user_id, person_id, default_group, default_domain, starting_address, active, all_records)
+			.argument ("all_groups", all_groups);
 	}
 	public Stored_Procedure insert (Integer user_id, String person_id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records, String comment) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("person_id", person_id)
-			.argument ("default_group", default_group).argument ("default_domain", default_domain)
-			.argument ("starting_address", starting_address).argument ("active", active)
-			.argument ("all_records", all_records).argument ("comment", comment);
+		return insert (user_id, person_id, default_group, default_domain, starting_address, active, all_records)
+			.argument ("comment", comment);
 	}
 	/**
 	 * Only this form sends every field, and its added fields follow the same order as the update
 	 * overloads below.
 	 */
 	public Stored_Procedure insert (Integer user_id, String person_id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records, Integer all_groups, String comment) {
-		return call ("insert", RECORD).argument ("user_id", user_id).argument ("person_id", person_id)
-			.argument ("default_group", default_group).argument ("default_domain", default_domain)
-			.argument ("starting_address", starting_address).argument ("active", active)
-			.argument ("all_records", all_records).argument ("all_groups", all_groups)
+		return insert (user_id, person_id, default_group, default_domain, starting_address, active, all_records, all_groups)
 			.argument ("comment", comment);
 	}
 
@@ -123,8 +136,7 @@
 	}
 
 	public Stored_Procedure locked_or_die (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("locked_or_die", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked (call ("locked_or_die", INTEGER), user_id, timestamp, id);
 	}
 
 	/** name is the user's netid. */
@@ -142,57 +154,43 @@
 	/** action is "insert" or "delete". */
 	public Stored_Procedure org (String action, Integer user_id, Timestamp timestamp, Integer id, Integer department_id) {
 		// action comes first, before user_id, lock_time, id and department_id.
-		return call ("org", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("department_id", department_id);
+		return locked (call ("org", INTEGER).argument ("action", action), user_id, timestamp, id)
+			.argument ("department_id", department_id);
 	}
 
 	public Stored_Procedure unlock_record (Integer user_id, Timestamp timestamp, Integer id) {
-		return call ("unlock_record", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id);
+		return locked (call ("unlock_record", INTEGER), user_id, timestamp, id);
 	}
 
 	/**
 	 * update takes the same fields as insert but starts with user_id, lock_time and id instead of
 	 * user_id and person_id. It answers INTEGER where insert answers a RECORD, and the same
-	 * type-order rules pick among its overloads.
+	 * type-order rules pick among its overloads. As with insert, each longer form extends the one
+	 * that sends all of its fields but the last.
 	 */
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String default_group, String default_domain, String starting_address, Integer active) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("default_group", default_group)
-			.argument ("default_domain", default_domain).argument ("starting_address", starting_address)
-			.argument ("active", active);
+		return settings (locked (call ("update", INTEGER), user_id, timestamp, id),
+			default_group, default_domain, starting_address, active);
 	}
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("default_group", default_group)
-			.argument ("default_domain", default_domain).argument ("starting_address", starting_address)
-			.argument ("active", active).argument ("all_records", all_records);
+		return update (user_id, timestamp, id, default_group, default_domain, starting_address, active)
+			.argument ("all_records", all_records);
 	}
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String default_group, String default_domain, String starting_address, Integer active, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("default_group", default_group)
-			.argument ("default_domain", default_domain).argument ("starting_address", starting_address)
-			.argument ("active", active).argument ("comment", comment);
+		return update (user_id, timestamp, id, default_group, default_domain, starting_address, active)
+			.argument ("comment", comment);
 	}
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records, Integer all_groups) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("default_group", default_group)
-			.argument ("default_domain", default_domain).argument ("starting_address", starting_address)
-			.argument ("active", active).argument ("all_records", all_records)
+		return update (user_id, timestamp, id, default_group, default_domain, starting_address, active, all_records)
 			.argument ("all_groups", all_groups);
 	}
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("default_group", default_group)
-			.argument ("default_domain", default_domain).argument ("starting_address", starting_address)
-			.argument ("active", active).argument ("all_records", all_records).argument ("comment", comment);
+		return update (user_id, timestamp, id, default_group, default_domain, starting_address, active, all_records)
+			.argument ("comment", comment);
 	}
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String default_group, String default_domain, String starting_address, Integer active, Integer all_records, Integer all_groups, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("default_group", default_group)
-			.argument ("default_domain", default_domain).argument ("starting_address", starting_address)
-			.argument ("active", active).argument ("all_records", all_records)
-			.argument ("all_groups", all_groups).argument ("comment", comment);
+		return update (user_id, timestamp, id, default_group, default_domain, starting_address, active, all_records, all_groups)
+			.argument ("comment", comment);
 	}
 
 	/**
@@ -204,8 +202,7 @@
 			.argument ("classifications", classifications).argument ("business_purposes", business_purposes);
 	}
 	public Stored_Procedure upd_profile (Integer user_id, String classifications, String business_purposes, String departments) {
-		return call ("upd_profile", INTEGER).argument ("user_id", user_id)
-			.argument ("classifications", classifications).argument ("business_purposes", business_purposes)
+		return upd_profile (user_id, classifications, business_purposes)
 			.argument ("departments", departments);
 	}
 
@@ -221,20 +218,20 @@
 		// action leads every users_access overload. The five-argument forms differ by the type of
 		// the last parameter, Integer for other_user_id and String for privilege, so a bare null
 		// there must be cast. The six-argument form sends other_user_id before privilege.
-		return call ("users_access", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id);
+		// The longer forms extend this one, so action has to be on the call before locked adds
+		// the rest.
+		return locked (call ("users_access", INTEGER).argument ("action", action), user_id, timestamp, id);
 	}
 	public Stored_Procedure users_access (String action, Integer user_id, Timestamp timestamp, Integer id, Integer other_user_id) {
-		return call ("users_access", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("other_user_id", other_user_id);
+		return users_access (action, user_id, timestamp, id)
+			.argument ("other_user_id", other_user_id);
 	}
 	public Stored_Procedure users_access (String action, Integer user_id, Timestamp timestamp, Integer id, String privilege) {
-		return call ("users_access", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("privilege", privilege);
+		return users_access (action, user_id, timestamp, id)
+			.argument ("privilege", privilege);
 	}
 	public Stored_Procedure users_access (String action, Integer user_id, Timestamp timestamp, Integer id, Integer other_user_id, String privilege) {
-		return call ("users_access", INTEGER).argument ("action", action).argument ("user_id", user_id)
-			.argument ("lock_time", timestamp).argument ("id", id).argument ("other_user_id", other_user_id)
+		return users_access (action, user_id, timestamp, id, other_user_id)
 			.argument ("privilege", privilege);
 	}
 
